The write-off tests leave gaps around the moment coupons are spent. Only a count of two is ever written off, so neither the untouched count nor the whole order at once is covered. Nothing checks that a store code which has been read but not yet confirmed leaves the coupons alone. The foreign QR code case promises no confirmation and continued scanning, yet checks neither. Please cover these cases, and have every case check both the unused and the used coupons on the server, since a coupon used by mistake is lost to the customer.

A write-off spends something the customer paid for, so the questions that matter are how many coupons the server holds as used afterwards, and at which moment they become used. The present cases answer only part of that. The success case raises the count once, scans, confirms, and expects two coupons of type 6 and one of type 1. From those expectations I read 6 as used and 1 as unused, and the order as holding three coupons.

The first gap is the count. One tap on the add button leads to two used coupons, so the page most likely starts at one. That starting value is what a customer gets without touching anything, yet no case writes coupons off with it. The other end, all three coupons in one go, is also open. If the count were ignored and two were always sent, the success case would still pass.

The second gap is the confirmation. scanAndConfirm opens the scanner, shows the code and presses the positive button in one sweep, so a test has no chance to look at the server in between. If the screen used the coupons as soon as it read the code and asked afterwards, every present case would still be green. That would be the worst failure this screen could have, because the question would then be mere decoration.

The third gap is in the foreign code case. Its comment says no confirmation appears and scanning goes on, but the body checks only the toast and that three coupons are still unused. A dialog opened on top of the toast would go unnoticed, and so would a scanner that stops after the first code it refuses. I want the body to hold what the comment promises.

The way in is to split the sweep into its steps: openScanner, cameraSeesStore and confirm, with scanAndConfirm reduced to calling the three in the same order. The cases that want the whole sweep keep their single call and do exactly what they did. A boolean on scanAndConfirm saying whether to press the button would be shorter, but it would read badly at the call and would not help the foreign case, which needs a second code shown to a scanner that is already open.

For the count I add choose, which taps the add button one time fewer than the number asked for. choose(2) taps once, exactly as the success case does today, and choose(3) taps twice. The page's starting value of one is written down in its comment, and the case that leaves the count alone pins it: if the page ever started at another number, that case would fail on its own and explain why the others moved.

For the result I add assertCoupons, which takes the unused number and then the used one and checks both with a message each. The success case keeps its two checks as assertCoupons(1, 2). The unknown store case gains one: today it expects three unused and says nothing about used ones, and assertCoupons(3, 0) demands that none of type 6 exists either. With three unused coupons the second number may look redundant, but it catches an answer in which a coupon turns up twice with different states.

Worked through with values: with the count untouched and ST001 confirmed, today's cases check nothing, while the new one expects 2 unused and 1 used. With choose(3) and the same code it expects 0 and 3. With ST001 shown but the question unanswered, it expects a dialog on screen and still 3 and 0. Under the present helper that last state cannot be observed at all, since the button is pressed before the call returns.

In the foreign case I remember the latest dialog after the scanner opens and expect the very same one after the code is seen. Expecting null would be simpler, but setup or the scanner itself may have shown some dialog earlier, and I do not want the check to depend on that. Identity covers both situations, since two nulls are the same as well. It does assume that opening the scanner is finished when the tap returns, which is probably so, because the present cases show a picture straight after it.

After that the same case shows the store code without opening the scanner again, confirms, and expects 2 and 1. This is the only honest check of scanning going on: if the refusal had closed the scanner, no question would follow and confirm would fail. Its comment gets a few words to say that the store's own code is still taken afterwards.

Two things I leave out on purpose. Tapping the add button beyond the three coupons held should probably stop at three, but nothing here says what the page does then, so a test would be my guess rather than its contract. Declining through a negative button is similar, because these tests only ever press the positive one. The case that stops before the answer already guards the essential point, that reading a code spends nothing.

The rest is small. The dialog variable needs the Dialog import, and the identity check needs assertSame. The new helpers declare throws Exception where they tap or settle, as the methods around them do. What still has to be confirmed by running the tests is that the page really allows all three coupons to be chosen at once; if it caps the count lower, the new case will show it, and that would be worth knowing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import stubserver.OrderApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,41 +75,94 @@
         return n;
     }
 
-    private void scanAndConfirm(String code) throws Exception {
+    /** The server holds this many of the order's coupons unused, and this many used. */
+    private static void assertCoupons(int unused, int used) {
+        assertEquals("unused coupons", unused, coupons(1));
+        assertEquals("used coupons", used, coupons(6));
+    }
+
+    /** Chooses how many coupons to use; the page starts at one. */
+    private void choose(int count) throws Exception {
+        for (int i = 1; i < count; i++) OrderTests.tap(activity.findViewById(R.id.image_order_write_add_count));
+    }
+
+    private void openScanner() throws Exception {
         OrderTests.tap(activity.findViewById(R.id.btn_order_write_open_scanner));
+    }
+
+    /** The camera sees a QR code of this site that carries the given store code. */
+    private static void cameraSeesStore(String code) throws Exception {
         cameraSees("https://localhost:18443/App/Open?code=" + code);
+    }
+
+    /** Says yes to the question that follows a store code. */
+    private static void confirm() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CardTestSupport.settle();
+    }
+
+    private void scanAndConfirm(String code) throws Exception {
+        openScanner();
+        cameraSeesStore(code);
+        confirm();
     }
 
     /** Two coupons chosen and the store's code scanned: the server holds them used, the result names the store. */
     @Test
     public void scanningTheStoreCodeUsesTheChosenCoupons() throws Exception {
-        OrderTests.tap(activity.findViewById(R.id.image_order_write_add_count));
+        choose(2);
         scanAndConfirm("ST001");
-        assertEquals(2, coupons(6));
-        assertEquals(1, coupons(1));
+        assertCoupons(1, 2);
         assertTrue(OrderTests.texts(activity).contains("小巷咖啡 信義店"));
         View store = activity.findViewById(R.id.txt_order_content_store);
         assertTrue(activity.findViewById(R.id.txt_order_content_date).getTop() >= store.getBottom()); // rows not drawn over each other
         assertTrue(((TextView) activity.findViewById(R.id.txt_order_content_store_title)).length() > 0);
     }
 
+    /** The count left as the page shows it: one coupon is used, the others stay. */
+    @Test
+    public void anUntouchedCountUsesOneCoupon() throws Exception {
+        scanAndConfirm("ST001");
+        assertCoupons(2, 1);
+    }
+
+    /** All coupons of the order can go in one write-off. */
+    @Test
+    public void allCouponsCanBeUsedAtOnce() throws Exception {
+        choose(3);
+        scanAndConfirm("ST001");
+        assertCoupons(0, 3);
+    }
+
+    /** Reading the store's code only asks: no coupon is used while the question is open. */
+    @Test
+    public void nothingIsUsedBeforeTheConfirmation() throws Exception {
+        openScanner();
+        cameraSeesStore("ST001");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertCoupons(3, 0);
+    }
+
     /** A code of no store is refused: nothing is used and the failure result shows. */
     @Test
     public void anUnknownStoreCodeUsesNothing() throws Exception {
         scanAndConfirm("ZZ999");
-        assertEquals(3, coupons(1));
+        assertCoupons(3, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.con_order_write_off_top_area_failed).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.txt_order_write_off_failed_tip)).length() > 0);
     }
 
-    /** A QR code that is not a store code of this site is not taken: no confirmation, scanning goes on. */
+    /** A QR code that is not a store code of this site is not taken: no confirmation, scanning goes on and still takes the store's own. */
     @Test
     public void aForeignQrCodeIsNotTaken() throws Exception {
-        OrderTests.tap(activity.findViewById(R.id.btn_order_write_open_scanner));
+        openScanner();
+        Dialog before = ShadowDialog.getLatestDialog();
         cameraSees("https://example.com/App/Open?code=ST001");
         assertEquals(activity.getString(R.string.qrscanner_unsupport), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, coupons(1));
+        assertSame(before, ShadowDialog.getLatestDialog()); // no question was asked
+        assertCoupons(3, 0);
+        cameraSeesStore("ST001"); // the scanner was not opened again
+        confirm();
+        assertCoupons(2, 1);
     }
 }
